Dropping a column through the column-edit chain either breaks with a raw exception or quietly does the wrong thing when something is off. A statement with too few words throws an index error. A missing or unreadable schema file escapes as an exception. A column name that matches nothing copies the whole table and reports success, so nothing is dropped. Dropping a table's only column produces an INSERT with no select list, which fails with an obscure SQL error. Each of these should stop the chain and report a clear message on the task, as a failed statement already does.

On success with isDrop set, onExecuteResult takes token 2 of editTask.splitInput as the table name and token 5 as the column name. It reads the table's JSON schema through FileOpener.open and JsonReader.readObject, and walks the columns to build an INSERT into the _temp_sqlite copy that skips the dropped column. Then it hands that INSERT to DropTableCallback. The only failure handling is the outer else branch. When the previous statement failed, it sets task.failed and task.message, and the chain stops there.

The drop path itself has four weak spots. First, the two splitInput.get calls assume at least six tokens; the comment even says so. Nothing checks this, so a short statement throws an IndexOutOfBoundsException out of the callback instead of recording a failure on the task. The six-token shape presumably comes from something like ALTER TABLE t DROP COLUMN c.

Second, the schema read is unguarded. If the JSON file for dbName_table is missing, or its contents cannot be parsed, the exception leaves the callback. If the reader returns nothing, or the structure has no column list, dataStructure.getColumns() or columns.size() throws a NullPointerException. None of these reach task.message as something a user can read.

Third, a column name that matches no column is skipped nowhere, so every column is copied. The existing comment states this outright: "A name that matches no column copies every column." The chain then drops and renames the table, and the whole operation looks like a successful drop of a column that never existed.

Fourth, if the only column is the one being dropped, the loop appends nothing. The query becomes "Insert into t_temp_sqlite select  from t", which the database rejects with a syntax error that says nothing about the real cause.

The fix stays inside this callback and reuses the mechanism the failure branch already uses: set failed and message on the task and return without executing anything further. TaskHandler probably reads those fields to pick its failure path, so new failures surface the same way as a failed statement. A small private helper, fail, sets both fields so the five early exits stay one line each. I leave the existing else branch as it is; it already does the same thing, and touching it would change nothing.

The token check goes before the first splitInput.get. It compares splitInput.size() against 6, matching the existing comment, which moves up to sit next to the check. The message names the expected statement shape rather than an index, because a user sees a statement and not a token list.

For the schema read, I wrap the JsonReader.readObject call in a try block and catch Exception, not only IOException. Both the open and the parse can fail, and a parse problem probably does not arrive as an IOException. Catching IOException alone would also stop compiling if neither call in that block declares it. The catch records a message naming the column, the table and the underlying exception text, then returns. Since the catch always returns, dataStructure is definitely assigned afterwards. A separate check then covers a null result or a null column list. The odd stand-alone new DataStructure() and new File(...) lines stay untouched; they are not part of this concern.

For the other two cases, the loop keeps two pieces of state. A boolean droppedFound becomes true in a new else branch of the existing StringsKt.equals comparison, so the matching rule stays exactly the case-blind one that DropColumnCallback uses. An int kept counts the columns appended to the select list. After the loop and the trailing ", " trim, droppedFound false means the column does not exist, and kept equal to zero means nothing would be copied. Each case records its own message and returns before the INSERT runs. The separator logic and the trim stay as they are, so any query that is built comes out character for character as before.

I considered checking for an unknown column by scanning the column list before building the query. That means walking the list twice and repeating the comparison. Folding both facts into the loop that already does the comparison keeps one definition of "this is the dropped column". I also considered letting the database reject the empty select list. But that message arrives later through DropTableCallback and does not say the table would be left with no columns.

Two examples make the difference concrete. Take a table users with columns id, name and age. Dropping age still gives droppedFound true and kept 2, and the query is unchanged: "Insert into users_temp_sqlite select id, name  from users". Dropping email on the same table used to build "Insert into users_temp_sqlite select id, name, age  from users" and carry on to drop and rename the table. Now it records "Cannot drop column email: table users has no such column" and stops. For a table t whose only column is id, dropping id used to produce "Insert into t_temp_sqlite select  from t". Now the message is "Cannot drop column id: it is the only column of table t".

There are a few edge cases. An empty column list means droppedFound stays false, so it reports "no such column", which is accurate. If two stored names differ only in case and both match, both are skipped and kept counts the rest, as before. When the chain stops early, the _temp_sqlite table created by the preceding statement is probably left behind. That is already true of every failure in this chain, and cleaning it up belongs in a separate change. The method still declares throws IOException for the interface, and q.execute may still need it.

The header comment and the worked-example comment both describe behaviour that changes, so they need updating. The header should list the new stop conditions, and the no-match sentence has to go. Tests should cover a five-token statement, a missing schema file, an unknown column name, a single-column table, and a normal drop. For each failure, failed must be true, message must match, and no query must be executed. For the normal drop, the INSERT text must be identical to today's.

@@ -3,8 +3,10 @@
  * reads the table's stored JSON schema and builds an INSERT that copies every column except the
  * dropped one into the table's _temp_sqlite copy. It runs that INSERT with DropTableCallback,
  * which leads on through ColumnEditTask.dropTable, RenameTableCallback and DropColumnCallback.
- * Otherwise it goes straight to dropping the table named in tableName. A failed statement only
- * records failed and message on the task.
+ * Otherwise it goes straight to dropping the table named in tableName. A failed statement, or a
+ * drop that cannot go ahead (too few tokens in splitInput, an unreadable schema, a column the
+ * table does not have, or the table's only column), records failed and message on the task and
+ * stops the chain.
  */
 package app.db;
 
@@ -38,6 +40,13 @@
             if (isDrop) {
                 ColumnEditTask editTask = task;
 
+                // Token 2 of splitInput is used as the table name and token 5 as the column name,
+                // so splitInput must hold at least six entries.
+                if (editTask.splitInput.size() < 6) {
+                    fail("Cannot drop column: expected ALTER TABLE <table> DROP COLUMN <column>");
+                    return;
+                }
+
                 final ObjectRef<String> tableRef = new ObjectRef<>();
                 String tableInput = editTask.splitInput.get(2);
 
@@ -46,8 +55,6 @@
                 // token, whatever the device locale.
                 tableRef.element = tableInput.toLowerCase(Locale.ROOT);
 
-                // Token 2 of splitInput is used as the table name and token 5 as the column name,
-                // so splitInput must hold at least six entries.
                 String columnInput = editTask.splitInput.get(5);
                 final String columnName = columnInput.toLowerCase(Locale.ROOT);
 
@@ -61,10 +68,25 @@
                 Context context = editTask.context;
                 new DataStructure();
                 new File(fileName + ".json");
-                dataStructure = (DataStructure) JsonReader.readObject(new InputStreamReader(FileOpener.open(fileName, ".json", context)), "line", DataStructure.class);
+                try {
+                    dataStructure = (DataStructure) JsonReader.readObject(new InputStreamReader(FileOpener.open(fileName, ".json", context)), "line", DataStructure.class);
+                } catch (Exception e) {
+                    // the schema file may be missing or unreadable, or its contents may not parse
+                    fail("Cannot drop column " + columnName + ": could not read the schema of table "
+                            + tableRef.element + " (" + e.getMessage() + ")");
+                    return;
+                }
+                if (dataStructure == null || dataStructure.getColumns() == null) {
+                    fail("Cannot drop column " + columnName + ": no schema is stored for table "
+                            + tableRef.element);
+                    return;
+                }
                 columns = dataStructure.getColumns();
 
-                // copy every column except the dropped one
+                // copy every column except the dropped one, noting whether the dropped column was
+                // found and how many columns remain
+                boolean droppedFound = false;
+                int kept = 0;
                 for (
                         int index = 0,
                                 size = columns.size();
@@ -85,7 +107,9 @@
                         } else {
                             insertQuery = insertQuery + columns.get(index).getColumn_name() + ", ";
                         }
-
+                        ++kept;
+                    } else {
+                        droppedFound = true;
                     }
                 }
 
@@ -94,9 +118,20 @@
                     insertQuery = insertQuery.substring(0, insertQuery.length() - 2) + " ";
                 }
 
+                if (!droppedFound) {
+                    fail("Cannot drop column " + columnName + ": table " + tableRef.element
+                            + " has no such column");
+                    return;
+                }
+                if (kept == 0) {
+                    fail("Cannot drop column " + columnName + ": it is the only column of table "
+                            + tableRef.element);
+                    return;
+                }
+
                 // Worked example: with columns id, name and age, dropping age gives "id, name "
                 // after the trim, so the query reads "Insert into users_temp_sqlite select id,
-                // name  from users". A name that matches no column copies every column.
+                // name  from users".
                 insertQuery = insertQuery + " from " + tableRef.element;
 
                 QueryHelper q = editTask.executor;
@@ -117,6 +152,15 @@
     }
 
     /**
+     * Stops the chain the same way a failed statement does: TaskHandler reads these fields to
+     * choose onFailure2.
+     */
+    private void fail(String message) {
+        task.failed = true;
+        task.message = message;
+    }
+
+    /**
      * Chooses between the copy-then-drop path and the direct drop path.
      */
     public final boolean isDrop;
